The batteries widget tests only cover one widget filling up from nothing. They never check that several widgets on the home screen all get the connected devices. They also never check that switching the Bluetooth devices setting off removes devices already stored and shown, or that a configuration change leaves a filled list alone. A receiver that served only the first widget, or kept showing stale devices, would still pass. Please cover these three situations in both the stored state and the drawn widget where that applies, and keep every existing check as strict as it is.

The main test here places a single widget under id 11, gives the phone a battery level of 64, bonds two devices called Buds and Watch, and sends the power connected broadcast twice. The first broadcast goes out with the devices setting untouched and expects the stored list to be the string []. The second goes out with the setting on and expects both devices in the stored JSON and then in the drawn widget. That is a good walk through one path, but it is only one path.

The first gap is the number of widgets. The header comment says the receiver writes into the state of each placed widget, yet the power test places only id 11 and the configuration check reads only id 12. If the receiver looked up the widget ids and then handled only the first, everything here would still hold. People do put the same widget on two home screen pages, so the word "each" deserves a check of its own.

The second gap is clearing. The comment before the first broadcast says the list is cleared, but the wait that follows it is for the key to stop being null. So what it proves is the step from absent to [], not from a filled list to []. A receiver that wrote [] only when no value existed yet, and otherwise left the old value in place, would pass. A user who switches the setting off would then keep seeing the old headphones and their old percentage.

The third gap is the configuration change. The present check asserts that the device key is null for id 12 after the broadcast, which shows that the broadcast does not create a list. It cannot show that an existing list survives, because none exists at that point. A handler that rewrote the whole state with just a theme stamp would drop the devices and still satisfy the null assertion.

All three new cases need the same starting point: the Bluetooth permission, a phone level and some bonded devices. At present that setup sits inline at the top of the power test, about a dozen lines of it. Copying it three times would bury what each case is about, so I move it into a helper that takes the phone's level and any number of name and level pairs. The power test calls it with 64, Buds at 80 and Watch at 35, so it runs against the same phone as before.

Setting the preference and sending the broadcast also go together in every new case, so they share a small helper with the setting as its argument. I deliberately leave the very first broadcast of the power test as a bare send. That one runs with the preference never written, so it covers the default. Routing it through the helper would write false explicitly and quietly lose that coverage.

Reading the drawn widget needs a null-safe step, because there is no view for an id until something is drawn. The present wait handles this with a let and a comparison to true. I put the same idea in a helper that returns an empty list while there is no view. For id 11 before any drawing, the present condition evaluates null == true, which is false, and the new one asks whether the Watch line is in an empty list, which is also false. Once the Watch line is drawn, both are true.

The device key moves from a local value to a property of the test class, since the new cases and the configuration check all read it. The name inside the key stays bluetooth_devices_battery, so the same stored value is read. Preference keys compare by name, so the null assertion for id 12 asks exactly what it asks now.

For several widgets, I place ids 13 and 14 with a phone level of 52 and the same two devices, then send one broadcast with the setting on. Each id has its own state, so I wait for each one separately and do not assume that the second is ready when the first is. With a receiver that served only id 13, the wait on 14 would time out. With a correct one, each widget shows the phone's model at 52% first, then a set equal to Buds at 80% and Watch at 35%. Using 52 rather than 64 also keeps this case from leaning on the same phone level as the others.

The device lines are compared as a set after dropping the first entry, as the power test already does, because bonded devices come from a set with no fixed order. I also check that the stored JSON of each widget names Buds, so that the state is pinned and not only the drawing. The assertion messages carry the widget id; otherwise a failure inside the loop would not say which of the two was wrong.

For clearing, I use id 15 with only Buds at 80 and wait until that line is drawn before touching the setting. That wait matters: without it, the off broadcast could overtake the first write and the case would slide back to checking absent to []. After the setting goes off and the broadcast is sent, the stored value must become []. Under the kept-value fault above, it would stay a JSON array with Buds in it and the wait would time out.

The drawing follows the stored value a little later, so it gets its own wait. Checking only that the Buds line is gone would be too easy, since a widget with no texts at all also lacks it. The condition therefore asks for a non-empty list without the Buds line, and then the first line must be the model at 64%. I do not insist on exactly one line, because whether the widget prints some hint when there are no devices is its own business and probably something this test should not fix in place.

For the configuration change, id 16 gets Watch at 35 and I wait until it is drawn. I then keep the stored list and whatever theme stamp is there, usually none, and wait for the stamp to differ from that after the broadcast. Comparing with the earlier value and not with null keeps the wait honest even if the power broadcast also happens to stamp the theme. The stored list must then equal the one kept before, character for character, which is stricter than looking for the Watch name.

The ids 13 to 16 are new on purpose, because the state for an id seems to outlive a single test, and reusing 11 or 12 would start a case with leftovers. The header comment says that each test places a widget under a fresh id, which stops being true once one of them places two, so I reword it. No new import is needed, since everything the new cases call is already used here or belongs to the standard library. The existing assertions on ids 11 and 12 keep their expected values.

@@ -2,8 +2,8 @@
  * Checks BatteriesWidgetReceiver end to end: a broadcast reaches the receiver, which writes into
  * the Glance state of each placed widget, and Glance's session, run by WorkManager, redraws the
  * widget views that the shadow AppWidgetManager hands back. Each test first resets the startup and
- * WorkManager singletons so those libraries start against the current application, places a widget
- * under a fresh id, then polls with waitUntil because the state writes and redraws finish
+ * WorkManager singletons so those libraries start against the current application, places one or
+ * more widgets under fresh ids, then polls with waitUntil because the state writes and redraws finish
  * asynchronously.
  */
 package com.qualario.essentials
@@ -53,6 +53,10 @@
      * time.
      */
     private val widgets get() = shadowOf(AppWidgetManager.getInstance(context))
+    /**
+     * Where the receiver stores the bonded devices, as a JSON array.
+     */
+    private val devicesKey = stringPreferencesKey("bluetooth_devices_battery")
 
     // Robolectric creates none of the manifest's providers, and the startup and WorkManager singletons outlive an earlier
     // test's application: clear them, then the merged startup provider initialises WorkManager (which runs Glance) anew.
@@ -106,22 +110,43 @@
         else -> emptyList()
     }
 
-    @Test
-    fun powerConnectedWritesBondedDevicesBatteriesIntoWidgetState() {
-        placeWidget(11)
+    /**
+     * The texts drawn for this widget id, or an empty list while it has no view yet.
+     */
+    private fun drawnTexts(id: Int): List<String> = widgets.getViewFor(id)?.let { texts(it) }.orEmpty()
+
+    /**
+     * Sets the phone's own battery level and bonds it with the given devices, each a name to a
+     * battery level.
+     */
+    private fun preparePhone(phoneLevel: Int, vararg devices: Pair<String, Int>) {
         shadowOf(context).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
-        // The phone's own level 64 appears as the first drawn line, model name then 64%.
-        shadowOf(context.getSystemService(BatteryManager::class.java)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 64)
+        shadowOf(context.getSystemService(BatteryManager::class.java))
+            .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, phoneLevel)
         val adapter = context.getSystemService(BluetoothManager::class.java)!!.adapter
         shadowOf(adapter).setBondedDevices(
-            listOf("Buds" to 80, "Watch" to 35).mapIndexed { i, (name, level) ->
+            devices.mapIndexed { i, (name, level) ->
                 ShadowBluetoothDevice.newInstance("00:11:22:33:44:0$i").also {
                     shadowOf(it).setName(name)
                     shadowOf(it).setBatteryLevel(level)
                 }
             }.toSet()
         )
-        val devicesKey = stringPreferencesKey("bluetooth_devices_battery")
+    }
+
+    /**
+     * Stores the devices setting, then sends the broadcast that makes the receiver read it.
+     */
+    private fun sendPowerConnected(showDevices: Boolean) {
+        SettingsRepository(context).putBoolean(SettingsRepository.KEY_SHOW_BLUETOOTH_DEVICES, showDevices)
+        context.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
+    }
+
+    @Test
+    fun powerConnectedWritesBondedDevicesBatteriesIntoWidgetState() {
+        placeWidget(11)
+        // The phone's own level 64 appears as the first drawn line, model name then 64%.
+        preparePhone(64, "Buds" to 80, "Watch" to 35)
 
         // Setting off: the list is cleared
         context.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
@@ -129,8 +154,7 @@
         waitUntil { state(11)[devicesKey] != null }
         assertEquals("[]", state(11)[devicesKey])
 
-        SettingsRepository(context).putBoolean(SettingsRepository.KEY_SHOW_BLUETOOTH_DEVICES, true)
-        context.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
+        sendPowerConnected(showDevices = true)
         // The previous value is [], so waiting for any other value waits for the new write.
         waitUntil { state(11)[devicesKey] != "[]" }
         val json = state(11)[devicesKey]!!
@@ -138,8 +162,8 @@
         assertTrue(json, json.contains("\"name\":\"Watch\"") && json.contains("\"level\":35"))
 
         // Glance's session (run by WorkManager) draws them into the widget, after the phone's own battery
-        waitUntil { widgets.getViewFor(11)?.let { "Watch  35%" in texts(it) } == true }
-        val drawn = texts(widgets.getViewFor(11))
+        waitUntil { "Watch  35%" in drawnTexts(11) }
+        val drawn = drawnTexts(11)
         assertEquals("${Build.MODEL}  64%", drawn.first())
         // Compared as a set because the bonded devices come from a set with no fixed order.
         assertEquals(setOf("Buds  80%", "Watch  35%"), drawn.drop(1).toSet())
@@ -152,6 +176,53 @@
         // Stamped and redrawn
         waitUntil { state(12)[longPreferencesKey("theme_update_time")] != null && widgets.getViewFor(12) != null }
         // Absent, not [], since this broadcast never wrote the device list.
-        assertNull(state(12)[stringPreferencesKey("bluetooth_devices_battery")])
+        assertNull(state(12)[devicesKey])
+    }
+
+    @Test
+    fun powerConnectedReachesEveryPlacedWidget() {
+        val ids = listOf(13, 14)
+        ids.forEach { placeWidget(it) }
+        preparePhone(52, "Buds" to 80, "Watch" to 35)
+        sendPowerConnected(showDevices = true)
+
+        // Each id has its own state and is drawn on its own, so each is awaited separately.
+        ids.forEach { id -> waitUntil { "Watch  35%" in drawnTexts(id) } }
+        ids.forEach { id ->
+            val json = state(id)[devicesKey]!!
+            assertTrue("widget $id: $json", json.contains("\"name\":\"Buds\""))
+            val drawn = drawnTexts(id)
+            assertEquals("widget $id", "${Build.MODEL}  52%", drawn.first())
+            assertEquals("widget $id", setOf("Buds  80%", "Watch  35%"), drawn.drop(1).toSet())
+        }
+    }
+
+    @Test
+    fun turningSettingOffRemovesStoredAndDrawnDevices() {
+        placeWidget(15)
+        preparePhone(64, "Buds" to 80)
+        sendPowerConnected(showDevices = true)
+        // The list must be filled first, or there would be nothing to clear.
+        waitUntil { "Buds  80%" in drawnTexts(15) }
+
+        sendPowerConnected(showDevices = false)
+        waitUntil { state(15)[devicesKey] == "[]" }
+        // Not empty either, so a widget that shows nothing at all does not pass.
+        waitUntil { drawnTexts(15).let { it.isNotEmpty() && "Buds  80%" !in it } }
+        assertEquals("${Build.MODEL}  64%", drawnTexts(15).first())
+    }
+
+    @Test
+    fun configurationChangeKeepsStoredDevices() {
+        val themeKey = longPreferencesKey("theme_update_time")
+        placeWidget(16)
+        preparePhone(64, "Watch" to 35)
+        sendPowerConnected(showDevices = true)
+        waitUntil { "Watch  35%" in drawnTexts(16) }
+        val before = state(16)
+
+        context.sendBroadcast(Intent(Intent.ACTION_CONFIGURATION_CHANGED))
+        waitUntil { state(16)[themeKey] != before[themeKey] }
+        assertEquals(before[devicesKey], state(16)[devicesKey])
     }
 }
